The FB strategy factory only goes one way. Given a type value it creates a strategy, or returns null when the value has no match. Code that needs to know whether a type value is usable has to create a throw-away strategy and null-check it. Code that holds a strategy and needs its type value back has to write its own chain of class checks. The five type values also appear only as bare numbers. Callers should be able to check support cheaply, map a strategy back to its type value, and refer to the values by name.

Today getStrategyForType is a switch over the bare integers 1, 2, 16, 32 and 64. Each case creates one of the five FB strategies: binary, text, record, CSV and fixed string. Every other value falls to the default branch and returns null. The comment inside the method already warns that callers must check the result. Elsewhere in the program the result of getStrategyForType(stream.getType()) is handed straight to a stream factory. Other places ask for types 1 and 2 by literal number. So the numbers live only in this switch and as copies at the call sites.

The factory has two gaps. First, a caller cannot learn whether a type value is supported without building a strategy object. The only test is to call the factory and compare with null, which allocates a strategy just to throw it away. Second, nothing maps back from a strategy to its value. Code that holds an IStreamStrategy and needs the number, say to record which kind of stream it is, must copy the table by hand. A hand-written copy drifts easily when the switch changes.

I want one place that owns the table and offers all three directions of use. First, named constants for the five values, plus a constant that means "no FB type". Second, a static check that answers whether a value is supported. Third, a static reverse lookup from a strategy instance to its value. The existing switch then uses the constants as its case labels. Its results stay the same, because the constants have the same values as the literals they replace.

For the reverse lookup I compare the exact runtime class instead of using instanceof. An instanceof chain depends on order. If one FB strategy extends another, which is plausible for CSV and fixed string on top of record, an instanceof test for the record class placed first would wrongly report 16 for a CSV strategy. Exact class equality has no such trap. The cost is that a subclass not created by this factory maps to the unknown value. That is right, because getStrategyForType could not give it back from any value. Any strategy the factory creates, passed to the lookup, returns the value that created it.

For the unknown value I pick 0. All five real values are single bits, so 0 means "no type bit". It also falls into the default branch of getStrategyForType, so feeding the unknown result back into the factory gives null. That keeps the two directions consistent. A null strategy maps to the same unknown value. This is deliberate: it means the null that the factory returns for an unknown value goes round to 0 without special handling at the call site. It is not a general null guard. I do not pick -1, because with bit-flag values an all-ones pattern could be mistaken for a mask.

I considered making the existing factory throw for unknown values, as its comment says the other factory does. That changes what callers get today. Code that passes the result straight on, or that relies on null, would break. The task is additive, so getStrategyForType keeps returning null and the comment stays true. I only extend the comment to point at the new check.

The support check is its own small switch over the same constants, not a call to getStrategyForType followed by a null test. Calling the factory would create the strategy object that the check exists to avoid. Because both switches use the same named constants, a reader sees at once that they list the same set. A test should guard that they stay in step.

Some examples. Today getStrategyForType(4) returns null, and afterwards it still returns null, while isSupportedType(4) is false. For 32 the factory returns a new StreamStrategyCSVFB as before, and isSupportedType(32) is true. getTypeForStrategy(new StreamStrategyTextFB()) returns 2, the same as TYPE_TEXT. getTypeForStrategy(null) returns 0, and getStrategyForType(0) then returns null.

Nothing else in the file has to change. The create, checkpoint, byteValue and applyProperties methods do not depend on the type table. The class header comment describes what the static part offers, so I extend it to mention the check and the reverse lookup. Existing callers compile unchanged. The new members are public static additions with fresh names. The literal 1 and 2 at call sites keep working, though they could later move to the constants.

Constant names follow the strategy class names: TYPE_BINARY, TYPE_TEXT, TYPE_RECORD, TYPE_CSV, TYPE_FIXED_STRING and TYPE_UNKNOWN. Javadoc stays short and in the language the file already uses for its public members. Inline explanations stay in English, like the existing inline comments.

A test should check several things. For each of the five constants, isSupportedType is true. For each of them, getTypeForStrategy(getStrategyForType(v)) equals v. For a few unsupported values, such as 0, 3, 4 and 128, isSupportedType is false and getStrategyForType returns null. getTypeForStrategy(null) is TYPE_UNKNOWN. The round-trip test is the one that catches a future case added to one switch but not the other. It is also where a CSV strategy wrongly reported as record would show up.

@@ -4,6 +4,8 @@
  * operations. Byte arrays are wrapped in an input stream for the stream create. A checkpoint file
  * that exists and is non-empty goes to the subclass's doCreateFromCheckpoint; otherwise
  * doCreateEmptyStream is used. byteValue reads the content's whole data stream.
+ * The type values are also published as constants, with a check that tells whether a value is
+ * supported without creating a strategy and a reverse lookup from a strategy to its type value.
  */
 package com.pelvonia.asteria.flowlibrary2.stream.strategy;
 
@@ -20,29 +22,81 @@
 import org.apache.commons.io.IOUtils;
 
 public abstract class StreamStrategyFB extends StreamDataStrategyFB implements IStreamStrategy {
+    /** バイナリストリームのタイプ値 */
+    public static final int TYPE_BINARY = 1;
+    /** テキストストリームのタイプ値 */
+    public static final int TYPE_TEXT = 2;
+    /** レコードストリームのタイプ値 */
+    public static final int TYPE_RECORD = 16;
+    /** CSVストリームのタイプ値 */
+    public static final int TYPE_CSV = 32;
+    /** 固定長文字列ストリームのタイプ値 */
+    public static final int TYPE_FIXED_STRING = 64;
+    /** 対応するタイプ値がないことを示す値（getStrategyForType に渡すと null が返ります） */
+    public static final int TYPE_UNKNOWN = 0;
+
     /** ストリームのタイプに対応するストラテジクラスのインスタンスを取得します。 */
     public static IStreamStrategy getStrategyForType(int typeVal) {
         // Unlike the factory in StreamStrategy, values without a match, e.g. 4, give null rather
-        // than an exception, so callers must check the result.
+        // than an exception, so callers must check the result, or ask isSupportedType first.
         switch (typeVal) {
-        case 1:
+        case TYPE_BINARY:
             return new StreamStrategyBinaryFB();
 
-        case 2:
+        case TYPE_TEXT:
             return new StreamStrategyTextFB();
 
-        case 16:
+        case TYPE_RECORD:
             return new StreamStrategyRecordFB();
 
-        case 32:
+        case TYPE_CSV:
             return new StreamStrategyCSVFB();
 
-        case 64:
+        case TYPE_FIXED_STRING:
             return new StreamStrategyFixedStringFB();
 
         default:
             return null;
         }
+    }
+
+    /** 指定されたタイプ値に対応するストラテジを getStrategyForType で取得できるかどうかを返します。 */
+    public static boolean isSupportedType(int typeVal) {
+        // Kept in step with getStrategyForType, but creates no strategy instance.
+        switch (typeVal) {
+        case TYPE_BINARY:
+        case TYPE_TEXT:
+        case TYPE_RECORD:
+        case TYPE_CSV:
+        case TYPE_FIXED_STRING:
+            return true;
+
+        default:
+            return false;
+        }
+    }
+
+    /** ストラテジのインスタンスに対応するタイプ値を取得します。対応するタイプ値がない場合は TYPE_UNKNOWN を返します。 */
+    public static int getTypeForStrategy(IStreamStrategy strategy) {
+        // A null strategy, as getStrategyForType gives for unknown values, maps back to unknown.
+        if (strategy == null) {
+            return TYPE_UNKNOWN;
+        }
+        // Exact class comparison, so that a strategy derived from another FB strategy is not
+        // reported with its parent's type value.
+        Class<?> c = strategy.getClass();
+        if (c == StreamStrategyBinaryFB.class) {
+            return TYPE_BINARY;
+        } else if (c == StreamStrategyTextFB.class) {
+            return TYPE_TEXT;
+        } else if (c == StreamStrategyRecordFB.class) {
+            return TYPE_RECORD;
+        } else if (c == StreamStrategyCSVFB.class) {
+            return TYPE_CSV;
+        } else if (c == StreamStrategyFixedStringFB.class) {
+            return TYPE_FIXED_STRING;
+        }
+        return TYPE_UNKNOWN;
     }
     @Override
     public StreamDataObject create(byte[] b, StreamProperties streamProperties) throws StreamException {
